The entity tests repeat two small sequences by hand. To find the one entity a step made, they look around a spot, assert a count of one and take the first entry, and a few places skip the count and just take the first. To set saved fields that have no setter, they save the entity's tag, change it and load it back, three times over. The copies drift: a missing boat or arrow shows up as an index error instead of a test failure. Each sequence should be written once, and every lookup should check for exactly one entity.

The file has one shared lookup, around, which returns every entity of a class within a range of a block. Most callers follow it with the same two steps. They assert that the list has size 1 and then read get(0). The egg test, the bow damage test, shoot, and the dispenser test for arrows, chest boats and dropped items all do this. Each copy takes three lines, a local list and repeated get(0) calls, so the thing being tested is buried under plumbing.

Two places skip the size check. In the boat test, the maple boat is found with around(MoShizBoat.class, ground, 2).get(0), and the chest boat is found the same way. If the boat item placed nothing, the test dies with an IndexOutOfBoundsException from get(0) instead of an assertion that says which entity was missing. If two boats were in range, it would quietly test whichever came first. The arrow item test has a similar spot. It calls shoot, which already asserts exactly one arrow and returns it, uses only isCritArrow on that result, and then looks the arrow up again with around(...).get(0). That second lookup is redundant and has no check of its own.

So the first piece is a single helper next to around that does the whole sequence. It calls around, asserts that exactly one entity was found, and returns that entity. Because the helper is generic over the entity class, every caller gets a typed result without a cast. I give the assertion a message with the class's simple name and the block position. When a dispenser test fails, the report then says whether it was the NeridiumArrow lookup, the MoShizBoat lookup or the ItemEntity lookup. Before, it was a bare "expected 1 but was 0" from one of several identical lines.

For the arrow item test, the cleanest fix is to keep the arrow that shoot already returns. I call assertTrue on its isCritArrow and assertInstanceOf on the same object, which is exactly what shoot hands back for every other shot in that test. That removes the extra lookup instead of replacing it with a second checked one, and the dry arrow is the same instance the old get(0) would have found.

The second piece is the tag round trip. tiredButterfly, landedButterfly and the nether chicken test each save the entity with saveWithoutId into a new CompoundTag, put one or two values, and load the tag back. The comment in landedButterfly explains why: FlightTicks and Landed have no setters. The same reason applies to EggLayTime. I write this once as a helper that takes the entity and a Consumer of the tag, runs the consumer between save and load, and returns the entity. With that, tiredButterfly shrinks to a spawn and a one-line call. landedButterfly keeps its explicit position and its addFreshEntity after the load, which matters because its comment says the butterfly must join the level already landed. The chicken test sets EggLayTime in a lambda.

The Consumer needs an import from java.util.function, which is in the standard library. List stays imported, since around and the ice slime test still use lists.

I considered a helper that also spawns the entity by command and returns it. The spawn calls vary, though: some use spawn with a BlockPos, landedButterfly uses create and setPos, and the first test spawns through a wildcard type. The repetition there is a single call, not a sequence, so such a helper would save little. I leave spawning as it is. I also considered making the new lookup return an Optional or a list, but every caller wants exactly one entity and fails otherwise, so returning the entity directly is the point.

Some behaviour has to stay the same. The egg test checked the size, the item and the count. It now gets the egg from the helper and checks the same item and count. The cleanup, which was eggs.forEach(Entity::discard), becomes egg.discard(). That is equivalent, because the list was asserted to hold exactly one egg before cleanup could run. The dispenser arrow checks stay: x velocity above 0.5, pickup ALLOWED, one arrow left in slot 0, and a discard at the end. They now read from a local arrow instead of repeated arrows.get(0). For the chest boat, assertInstanceOf wraps the helper's result directly, so the chest boat check is unchanged. The dropped willow boat item is checked the same way.

The boat test is where the change adds strength rather than just tidiness. For the first half, the helper now asserts that exactly one MoShizBoat sits within 2 of the ground block before the type and drop item checks run. For the second half, the chest boat lookup gains the same guarantee. The first boat is discarded before the chest boat is placed, and discarded entities leave the level's entity sections, so the count of one holds. Other tests work far away in x, so nothing else should be in range.

In shoot, the comment about callers needing to discard each arrow before the next shot is still true. The helper asserts exactly one arrow within 4 blocks, so a leftover arrow makes the count two and fails. I keep that comment next to the call.

Take the maple boat placement as an example. Today, if the boat item did nothing, around returns an empty list, get(0) throws IndexOutOfBoundsException, and JUnit reports an error inside the boat test. With the helper, the same case fails as an assertion: expected 1 but was 0, with a message naming MoShizBoat and the ground position.

Now take the egg test in the normal case. The chicken lays one egg within three ticks. Today the list has one entry, and the assertions pass on eggs.get(0). With the helper, the same single ItemEntity comes back, the same item and count checks pass, and the egg is discarded. The result is identical.

The landedButterfly comment says the fields are set through a save and load of the entity's tag. I adjust it to say they go through the new helper because they have no setters, so it stays accurate. The chicken comment, which says EggLayTime is set to 2 in the saved tag, still holds as written. No test loses an assertion. Every former size check now lives in the helper, and two lookups that had no check gain one.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.BelreTra.MoShiz.MoShizGame;
 import com.BelreTra.MoShiz.config.server.ServerConfig;
@@ -100,6 +101,22 @@
         return game().level().getEntitiesOfClass(type, new AABB(pos).inflate(range));
     }
 
+    private static <T extends Entity> T only(Class<T> type, BlockPos pos, double range) {
+        // Exactly one entity of the type in range, so a step that made none or two fails here as
+        // an assertion rather than on a get(0) further on.
+        List<T> found = around(type, pos, range);
+        assertEquals(1, found.size(), type.getSimpleName() + " near " + pos);
+        return found.get(0);
+    }
+
+    private static <T extends Entity> T withSaved(T entity, Consumer<CompoundTag> change) {
+        // Saved fields with no setter are changed through a save and load of the entity's tag.
+        CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+        change.accept(tag);
+        entity.load(tag);
+        return entity;
+    }
+
     @Test
     void eachMobSpawnsWithItsAttributes() {
         ServerLevel level = game().level();
@@ -192,10 +209,7 @@
 
     private static Butterfly tiredButterfly(ServerLevel level, BlockPos pos) {
         Butterfly butterfly = MoShizEntityTypes.BUTTERFLY.get().spawn(level, pos, MobSpawnType.COMMAND);
-        CompoundTag tag = butterfly.saveWithoutId(new CompoundTag());
-        tag.putInt("FlightTicks", 1200);
-        butterfly.load(tag);
-        return butterfly;
+        return withSaved(butterfly, tag -> tag.putInt("FlightTicks", 1200));
     }
 
     @Test
@@ -242,12 +256,11 @@
         // The same resting height, 0.625 above the flower's base, that the first butterfly test
         // measured.
         butterfly.setPos(flower.getX() + 0.5, flower.getY() + 0.625, flower.getZ() + 0.5);
-        // FlightTicks and Landed are set through a save and load of the entity's tag, with no
-        // setters.
-        CompoundTag tag = butterfly.saveWithoutId(new CompoundTag());
-        tag.putInt("FlightTicks", flightTicks);
-        tag.putBoolean("Landed", true);
-        butterfly.load(tag);
+        // FlightTicks and Landed have no setters, so they are set through withSaved.
+        withSaved(butterfly, tag -> {
+            tag.putInt("FlightTicks", flightTicks);
+            tag.putBoolean("Landed", true);
+        });
         // The butterfly is loaded before it is added, so it joins the level already landed.
         level.addFreshEntity(butterfly);
         return butterfly;
@@ -259,18 +272,15 @@
         player(4200.5, 64, 40.5);
         BlockPos pos = new BlockPos(4200, 64, 0);
         NetherChicken chicken = MoShizEntityTypes.NETHER_CHICKEN.get().spawn(level, pos, MobSpawnType.COMMAND);
-        CompoundTag tag = chicken.saveWithoutId(new CompoundTag());
         // EggLayTime set to 2 in the saved tag, so three ticks give it time to count down and lay.
-        tag.putInt("EggLayTime", 2);
-        chicken.load(tag);
+        withSaved(chicken, tag -> tag.putInt("EggLayTime", 2));
         game().tick(3);
-        List<ItemEntity> eggs = around(ItemEntity.class, pos, 2);
         // Exactly one item entity within two blocks: one nether chicken egg.
-        assertEquals(1, eggs.size());
-        assertSame(DeferredItems.NETHER_CHICKEN_EGG.get(), eggs.get(0).getItem().getItem());
-        assertEquals(1, eggs.get(0).getItem().getCount());
+        ItemEntity egg = only(ItemEntity.class, pos, 2);
+        assertSame(DeferredItems.NETHER_CHICKEN_EGG.get(), egg.getItem().getItem());
+        assertEquals(1, egg.getItem().getCount());
         chicken.discard();
-        eggs.forEach(Entity::discard);
+        egg.discard();
     }
 
     @Test
@@ -399,9 +409,7 @@
         // A 20-tick draw is a full draw for the iron bow.
         game().tick(20);
         player.releaseUsingItem();
-        List<NeridiumArrow> arrows = around(NeridiumArrow.class, player.blockPosition(), 3);
-        assertEquals(1, arrows.size());
-        NeridiumArrow arrow = arrows.get(0);
+        NeridiumArrow arrow = only(NeridiumArrow.class, player.blockPosition(), 3);
         // 2 for any arrow, 3 for neridium, 0.5 for the iron bow.
         assertEquals(5.5, arrow.getBaseDamage(), 1.0E-9);
         assertTrue(arrow.isCritArrow());
@@ -422,8 +430,8 @@
         // A golden bow is drawn in 15 ticks and adds 0.25; an aquamarine arrow adds 4 only under water.
         ServerPlayer player = player(4520.5, 64, 0.5);
         // A full 15-tick draw of the golden bow gives a crit arrow.
-        assertTrue(shoot(player, DeferredItems.GOLDEN_BOW.get(), DeferredItems.AQUAMARINE_ARROW.get(), 15).isCritArrow());
-        AbstractArrow dry = around(AbstractArrow.class, player.blockPosition(), 4).get(0);
+        AbstractArrow dry = shoot(player, DeferredItems.GOLDEN_BOW.get(), DeferredItems.AQUAMARINE_ARROW.get(), 15);
+        assertTrue(dry.isCritArrow());
         assertInstanceOf(AquamarineArrow.class, dry);
         // A dry shot is 2 for any arrow plus 0.25 for the golden bow.
         assertEquals(2.25, dry.getBaseDamage(), 1.0E-9);
@@ -457,11 +465,9 @@
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         game().tick(drawTicks);
         player.releaseUsingItem();
-        List<AbstractArrow> arrows = around(AbstractArrow.class, player.blockPosition(), 4);
         // Exactly one arrow within 4 blocks, so callers must discard each arrow before the next
         // shoot, or the count would be two.
-        assertEquals(1, arrows.size());
-        return arrows.get(0);
+        return only(AbstractArrow.class, player.blockPosition(), 4);
     }
 
     @Test
@@ -471,23 +477,20 @@
         BlockPos pos = new BlockPos(4700, 64, 0);
         // Two arrows loaded: one is fired and one is left in slot 0.
         DispenserBlockEntity dispenser = dispenser(level, pos, new ItemStack(DeferredItems.NERIDIUM_ARROW.get(), 2));
-        List<NeridiumArrow> arrows = around(NeridiumArrow.class, pos, 6);
-        assertEquals(1, arrows.size());
+        NeridiumArrow arrow = only(NeridiumArrow.class, pos, 6);
         // The arrow moves in +x, the way the dispenser faces.
-        assertTrue(arrows.get(0).getDeltaMovement().x > 0.5);
+        assertTrue(arrow.getDeltaMovement().x > 0.5);
         // A dispensed neridium arrow can be picked up.
-        assertSame(AbstractArrow.Pickup.ALLOWED, arrows.get(0).pickup);
+        assertSame(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
         assertEquals(1, dispenser.getItem(0).getCount());
-        arrows.get(0).discard();
+        arrow.discard();
 
         // A chest boat goes on the water in front; with no water there, the item is dropped.
         BlockPos water = new BlockPos(4711, 64, 0);
         level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
         // The dispenser is one block west of the water, so it faces into it.
         dispenser = dispenser(level, water.west(), new ItemStack(DeferredItems.WILLOW_CHEST_BOAT.get()));
-        List<MoShizBoat> boats = around(MoShizBoat.class, water, 2);
-        assertEquals(1, boats.size());
-        MoShizChestBoat boat = assertInstanceOf(MoShizChestBoat.class, boats.get(0));
+        MoShizChestBoat boat = assertInstanceOf(MoShizChestBoat.class, only(MoShizBoat.class, water, 2));
         assertSame(MoShizBoat.MoShizType.WILLOW, boat.getMoShizBoatType());
         // The boat lands 0.625 along x from the water block's west edge, 0.125 past its centre.
         assertEquals(water.getX() + 0.625, boat.getX(), 1.0E-9);
@@ -499,11 +502,10 @@
         dispenser(level, dry, new ItemStack(DeferredItems.WILLOW_BOAT.get()));
         // With no water in front, no boat entity is made.
         assertTrue(around(MoShizBoat.class, dry, 3).isEmpty());
-        List<ItemEntity> dropped = around(ItemEntity.class, dry, 3);
-        assertEquals(1, dropped.size());
+        ItemEntity dropped = only(ItemEntity.class, dry, 3);
         // The boat item is dropped as an item entity.
-        assertSame(DeferredItems.WILLOW_BOAT.get(), dropped.get(0).getItem().getItem());
-        dropped.get(0).discard();
+        assertSame(DeferredItems.WILLOW_BOAT.get(), dropped.getItem().getItem());
+        dropped.discard();
     }
 
     /** An east-facing dispenser holding the stack, powered by a redstone block put on it; fired after 5 ticks. */
@@ -532,7 +534,7 @@
         // Using the boat item on the stone's top face places a boat and uses up the item.
         assertTrue(use(player, ground).consumesAction());
         assertTrue(player.getMainHandItem().isEmpty());
-        MoShizBoat boat = around(MoShizBoat.class, ground, 2).get(0);
+        MoShizBoat boat = only(MoShizBoat.class, ground, 2);
         assertSame(MoShizBoat.MoShizType.MAPLE, boat.getMoShizBoatType());
         // Breaking the boat gives back the maple boat item.
         assertSame(DeferredItems.MAPLE_BOAT.get(), boat.getDropItem());
@@ -558,7 +560,7 @@
         player = player(4600.5, 64, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeferredItems.MAPLE_CHEST_BOAT.get()));
         assertTrue(use(player, ground).consumesAction());
-        MoShizChestBoat chestBoat = around(MoShizChestBoat.class, ground, 2).get(0);
+        MoShizChestBoat chestBoat = only(MoShizChestBoat.class, ground, 2);
         // Breaking the chest boat gives back the maple chest boat item.
         assertSame(DeferredItems.MAPLE_CHEST_BOAT.get(), chestBoat.getDropItem());
         assertTrue(player.interactOn(chestBoat, InteractionHand.MAIN_HAND).consumesAction());
